On the muscle selection screen, a predominant work group that the user has picked but not yet saved is lost when the screen is recreated, for example on rotation. The toggle falls back to the group the screen was opened with. Keep the picked group across recreation, so that the wrong group is not saved unnoticed. Muscle checkboxes are out of scope.

Today onViewCreated calls setUpUi() every time a view is created and passes it nothing from savedInstanceState. The fragment also writes nothing of its own into the outgoing state. setUpUi() probably seeds the view model from the navigation arguments, and an observer then checks the matching toggle button. Even if the button restores its own checked state, that emission probably overrides it once the view starts.

I therefore want to restore the choice through the view model rather than by checking a button directly, because a direct check would probably be undone by the same observer. onSaveInstanceState can store checkedButtonId from toggleGroupViewMuscleExercise. onViewStateRestored runs after onViewCreated and before the view starts, so a second call to setPredominantWorkGroup there replaces the seeded value before LiveData delivers it. The id goes back through getMuscleGroupFromButtonResourceId, so I need no assumption about how a work group could be stored in a Bundle. Passing savedInstanceState down through setUpUi() would also work, but it changes more signatures for the same result.

Suppose the screen opens with group A, the user taps group B and then rotates. Under the present lines the bundle carries no choice and A is probably checked again. Under the new lines the bundle holds the id of B's button, and the view model is given B. On a first opening savedInstanceState is null, the id falls back to -1, and the seeded group stands. If the user has unchecked every button, checkedButtonId is -1 and nothing is stored, so the recreated screen starts from the seeded group, as it does now.

The state can be requested before the fragment has ever created a view, and reading the lateinit binding would then throw, so I check isInitialized first. A test should pick the other group, recreate the activity and assert which button is checked. It should also confirm that a fresh opening still shows the group it was given. The muscle checkboxes live in the adapters and need separate work.

@@ -78,6 +78,29 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before this fragment has ever created its view.
+        if (!::binding.isInitialized) return
+
+        val checkedButtonId = binding.toggleGroupViewMuscleExercise.checkedButtonId
+        if (checkedButtonId != -1) {
+            outState.putInt(CHECKED_PREDOMINANT_BUTTON_KEY, checkedButtonId)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after setUpUi and before the view starts, so the group picked before the screen was
+        // recreated replaces the seeded one before it is observed.
+        val checkedButtonId = savedInstanceState?.getInt(CHECKED_PREDOMINANT_BUTTON_KEY, -1) ?: -1
+        if (checkedButtonId != -1) {
+            selectExerciseMusclesViewModel.setPredominantWorkGroup(
+                getMuscleGroupFromButtonResourceId(checkedButtonId)
+            )
+        }
+    }
+
     /**
      * Every options item, including the toolbar's home button, saves and publishes the selection
      * before the result from super is returned.
@@ -217,5 +240,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CHECKED_PREDOMINANT_BUTTON_KEY = "CHECKED_PREDOMINANT_BUTTON_KEY"
+    }
 }
